Code that needs its own JSON handling for a type has no workable way to get it from MoshiProvider. The only entry point takes no arguments, and adapters added to the returned instance afterwards come behind the reflective catch-all, so for Kotlin classes they are never asked. Callers should be able to supply adapters that win over the ones registered here, and also adapters that only cover what the dedicated ones leave open, while still being asked before the enum and reflective handling. Existing callers that simply invoke the provider must get the same adapters in the same order.

MoshiProvider is a function object: invoke() starts a Moshi.Builder, registers a fixed chain of adapters that begins with InstantAdapter, and finishes with EnumWithDefaultAdapter.Factory, KotlinJsonAdapterFactory and build(). Nothing in that path accepts input, so the set of adapters is closed. A caller that needs one more type handled, or one type written differently, has to work on the finished instance.

Working on the finished instance does not do the job. Moshi asks adapters and factories in registration order and uses the first one that handles the type, as the comment in invoke() says. Moshi.newBuilder() carries the existing entries over, and add() then appends behind them. KotlinJsonAdapterFactory is the last entry of the chain, so anything appended later sits behind a factory that claims Kotlin classes reflectively. The late adapter is registered without complaint and then never consulted for such a class, which is a quiet way to fail.

Take a Kotlin class Note with a single property text, and an adapter that writes it as a plain string. Today, calling newBuilder() on the result of MoshiProvider(), adding that adapter and building gives {"text":"a"} for Note("a"), because the reflective factory answers first. If the same adapter is registered before the two general factories, the result is "a" as a bare JSON string.

The second case is replacing something that is already handled. Suppose a caller wants an Instant written as epoch seconds, for example 1700000000. InstantAdapter is the very first registration, and going by its name it handles Instant, so an adapter appended later loses again. Here it is not enough to come before the catch-all: the caller's adapter has to come before InstantAdapter too.

These two cases need different positions, so I want two hooks rather than one. A single hook at the front would cover both for narrow adapters, but it is a trap for a broad factory: one that accepts many classes would also claim the health types that have dedicated adapters here. A single hook just before the general factories is safe for broad factories but cannot replace anything. So create() takes overrides, which run on the fresh builder before everything else, and additions, which run after the type-specific adapters and ahead of EnumWithDefaultAdapter.Factory and KotlinJsonAdapterFactory. I put additions ahead of the enum factory as well, because a caller's adapter for one particular enum would otherwise probably lose to it.

The hooks are blocks with Moshi.Builder as receiver, not lists of adapters. Builder.add() is overloaded: annotated adapter objects go through one overload and JsonAdapter.Factory instances through another. A List<Any> would choose the overload for plain objects for every element, and a factory passed that way would be treated as an object with annotated methods. Inside a block the caller writes add(...) directly, so the compiler picks the overload from the static type, and the other add() forms of the builder are available too.

ServiceLocator holds the object as a () -> Moshi, so the object must keep that supertype and the no-argument invoke(). I make invoke() delegate to create(), whose two parameters default to empty blocks. An empty block passed to apply leaves the builder as it was, so the sequence of add() calls is the same as today. The new function is not reachable through a value typed () -> Moshi, and callers that want it go to MoshiProvider itself. That seems right to me, since widening the type of the shared property would affect everyone who only wants the default. I give it an ordinary name instead of overloading invoke(), so that MoshiProvider() stays unmistakably the plain form.

With two insertion points, the single long chain becomes hard to read, because the parts that matter for ordering are far apart. I therefore move the type-specific registrations into two private extension functions on Moshi.Builder, addCommonAdapters() and addRecordAdapters(), and let create() show the whole sequence in a few lines. Whoever changes the order later sees the hooks, the two groups and the general factories together.

The split has to respect the current order exactly. StepsRecordAdapter is registered among the metadata and KClass adapters, and UUIDAdapter sits between the sleep and heart rate adapters. Tidier groups would need both of them moved. Their types are probably disjoint from those of their neighbours, which would make a move harmless, but that would have to be checked in each adapter and gains nothing for this feature. I cut the chain at one point, after HealthConnectAggregationFilterAdapter, and leave a short comment at both oddities so that nobody takes their place for an oversight.

Some behaviour deserves documentation. With two function parameters, a trailing lambda binds to the last one, so create { add(X()) } fills additions. That is the safer default, because it cannot displace a dedicated adapter by accident, but someone who means to replace one has to write overrides by name. The KDoc also says that broad factories belong in additions and that newBuilder() on a finished instance is no substitute.

An override may cover only one direction. If an annotated adapter object has a @ToJson method for a type but no @FromJson method, Moshi delegates the missing direction to the next adapter that handles the type. An override of that sort for Instant would write the new form, while reading still goes to InstantAdapter, which may not accept it. That is Moshi's own rule and I do not try to guard against it, but a caller replacing a form should supply both methods.

Tests should pin the positions down. Note with an adapter in additions must come out in the custom form, and the same adapter appended through newBuilder() must still yield the reflective object form, which documents why the hook exists. An Instant adapter must win when passed in overrides and must leave the output unchanged when passed in additions. An adapter for a single enum in additions should be used ahead of the enum factory. Finally, MoshiProvider() and MoshiProvider.create() should produce equal JSON for a few sample records, and each call should return a separate instance.

@@ -4,7 +4,8 @@
  * Every type-specific adapter is registered first, then the enum factory, then
  * KotlinJsonAdapterFactory as a reflective catch-all for the remaining Kotlin classes.
  * ServiceLocator exposes this object as moshiProvider, so callers get JSON conversion by invoking
- * it.
+ * it. A caller that needs adapters of its own calls create on this object instead, which registers
+ * them ahead of the enum factory and the catch-all.
  */
 package com.zenledor.obfuscated.logging
 
@@ -57,7 +58,28 @@
      * Each call runs the whole builder and returns a new Moshi whose adapter cache starts empty;
      * keeping one returned instance lets that cache be reused across conversions.
      */
-    override fun invoke(): Moshi {
+    override fun invoke(): Moshi = create()
+
+    /**
+     * Builds a new Moshi like [invoke], with the caller's own adapters registered where they can
+     * take effect. The registration order is:
+     *
+     * 1. [overrides], ahead of every adapter of this object
+     * 2. the type-specific adapters of this object
+     * 3. [additions]
+     * 4. the enum factory, then KotlinJsonAdapterFactory
+     *
+     * An adapter that replaces the JSON form of a type handled here belongs in [overrides]. A
+     * factory that accepts many types belongs in [additions], since in [overrides] it would also
+     * claim types that have a dedicated adapter. A trailing lambda is taken as [additions].
+     *
+     * Extending a finished instance through its newBuilder() is no substitute: adapters added
+     * there come after KotlinJsonAdapterFactory and are not reached for Kotlin classes.
+     */
+    fun create(
+        overrides: Moshi.Builder.() -> Unit = {},
+        additions: Moshi.Builder.() -> Unit = {}
+    ): Moshi {
         // Moshi asks registered adapters and factories in registration order and uses the first
         // that handles the requested type, trying its built-in adapters only after all of these.
         // So the specific adapters here take precedence, and KotlinJsonAdapterFactory has to stay
@@ -65,18 +87,44 @@
         // adapters were reached. For example, a Kotlin class that no earlier entry handles falls
         // through to KotlinJsonAdapterFactory, while a type an earlier entry handles never reaches
         // it.
+        // The caller's blocks follow the same rule: overrides are asked before the specific
+        // adapters, additions after them but still before the enum factory and the catch-all.
         return Moshi.Builder()
+            .apply(overrides)
+            .addCommonAdapters()
+            .addRecordAdapters()
+            .apply(additions)
+            .add(EnumWithDefaultAdapter.Factory)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Registers the adapters for the types that records and aggregations are built from, and for
+     * the aggregations themselves.
+     */
+    private fun Moshi.Builder.addCommonAdapters(): Moshi.Builder {
+        return this
             .add(InstantAdapter())
             .add(ZoneOffsetAdapter())
             .add(TimeZoneAdapter())
             .add(RecordAdapter())
             .add(MetadataDeviceAdapter())
             .add(MetadataAdapter())
+            // A record adapter, but registered here to keep its place in the order.
             .add(StepsRecordAdapter())
             .add(KClassAdapter())
             .add(DataOriginAdapter())
             .add(AggregationResultGroupedByDurationWrapperAdapter())
             .add(HealthConnectAggregationFilterAdapter())
+    }
+
+    /**
+     * Registers the adapters for the individual record types and for the parts that only occur
+     * inside them, such as exercise laps and sleep stages.
+     */
+    private fun Moshi.Builder.addRecordAdapters(): Moshi.Builder {
+        return this
             .add(DistanceRecordAdapter())
             .add(ExerciseSessionRecordAdapter())
             .add(ActiveCaloriesBurnedRecordAdapter())
@@ -86,6 +134,7 @@
             .add(ExerciseLapAdapter())
             .add(SleepSessionRecordAdapter())
             .add(SleepSessionRecordStageAdapter())
+            // Not a record adapter, but registered here to keep its place in the order.
             .add(UUIDAdapter())
             .add(HeartRateRecordAdapter())
             .add(RestingHeartRateRecordAdapter())
@@ -102,8 +151,5 @@
             .add(BodyTemperatureRecordAdapter())
             .add(RespiratoryRateRecordAdapter())
             .add(SkinTemperatureRecordAdapter())
-            .add(EnumWithDefaultAdapter.Factory)
-            .add(KotlinJsonAdapterFactory())
-            .build()
     }
 }
